A comment hands out its text only in the stored, URL-encoded form, so every screen that shows it has to decode it and deal with bad escapes itself. Let a comment also supply its text ready for display. Text that cannot be decoded should appear as stored, and a comment without text should give an empty string. The stored value callers read today must stay unchanged.

Today the class has one way to read the text, getContent, and it returns the content field exactly as it was set. The comment list widget passes that value through URLDecoder with UTF-8 before appending it, so the string is expected to be URL-encoded. Nothing on the getter says so, and a screen that prints the value directly would show the escapes. The knowledge of how the text is stored belongs with the comment, not with each view that draws it.

I want a second reader next to getContent rather than a changed getContent. The push receiver copies getContent into another object, and the widget already decodes what it gets. If the getter itself started decoding, the widget would decode twice, and the copied value would no longer be the stored one. Decoding in setContent has the same flaw. So the field, its getter and its setter keep their behaviour, and the new method is purely derived from the field. I call it decodeContent rather than giving it a get prefix, because a tool that maps properties by getter name would probably treat a getter as one more property of the comment.

Some values show the difference. With content "5%2B3+ok", getContent returns "5%2B3+ok" both now and afterwards, while decodeContent returns "5+3 ok". With content "100% sure", a direct URLDecoder call throws IllegalArgumentException, because "% s" is not a valid escape; decodeContent catches that and returns "100% sure". That fallback is right for display: a user can still read an unencoded comment, whereas an exception while drawing a list could take the whole screen down. One ambiguity remains: unencoded text such as "1+1" is still valid input for the decoder and comes out as "1 1". The string alone does not reveal which form it is in, so I leave that as it is.

Missing text is a real case, since the detail screen builds a comment on which it sets only the next-page flag, leaving content null. Passing null to the decoder would fail, and returning null would let a string builder append the word "null". An empty string suits a method meant for display, and getContent still returns null for anyone who needs to tell the two apart. The checked UnsupportedEncodingException has to be handled as well; UTF-8 is always available, so that branch should never run, and returning the stored text keeps callers free of a checked exception.

The only other need is the two java.net and java.io imports. Tests should pin the encoded example, a multi-byte UTF-8 sequence, the malformed percent sign, and null giving an empty string. They should also check that getContent returns the same stored value after decodeContent has been called. Moving the existing widget over to the new method can follow separately, as its current call keeps working.

@@ -12,6 +12,9 @@
 
 import com.pelvivex.zigongapp.entity.BaseData;
 import com.pelvivex.zigongapp.entity.PartyUser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CommentItem extends BaseData implements Parcelable {
 
@@ -48,8 +51,32 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the text exactly as stored, normally still URL-encoded. Use decodeContent for text
+     * that is shown to the user.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text ready for display, with its URL encoding (UTF-8) removed. Text that is not
+     * validly encoded comes back as stored, and a comment without text gives an empty string.
+     * The stored content is not changed.
+     */
+    public String decodeContent() {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return content;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' means the text was never encoded; show it as it is.
+            return content;
+        }
     }
 
     public void setContent(String content) {
